A document model holds both the path of a file picked on the device and the data the server returns, but it cannot say whether that file still has to be sent. Screens that save several documents have no basis for sending only what is new, or for warning about unsent files.

Let a document report whether its chosen file awaits upload, and let callers record a completed upload. Choosing a file again makes it await upload again. The answer should survive passing between screens, be negative for documents loaded from the server, and leave the JSON unchanged.

Today setFilePath does one thing: it stores the string it is given. The model then carries filePath next to url, requestedBy and requestedById, and none of those says whether the file behind the path has already gone to the server. The upload code in AddVehicleDocumentsViewModel builds its request body from docModel.getFilePath(), so the path is the thing that gets sent, yet after a successful send the model looks exactly as it did before.

The tempting shortcut is to derive the answer from the existing fields, for example treating a document with a filePath and no url as unsent. That breaks as soon as a user replaces the file of a document that already has a url, because both are then present although the new file is unsent. It also depends on whether the server fills filePath in its responses, which I would have to check. An explicit flag that follows the act of choosing a file is more honest than a guess from two strings.

The natural place to raise the flag is setFilePath, since AddDriverPresenter and AddVehicleDocumentsFragment both call it with a locally picked path. Gson by default assigns fields directly and does not call setters, so a document parsed from a response keeps the flag at its false default even if the JSON has a filePath. That separates local choices from server data without asking anything new of the callers. I make the field transient, which Gson skips by default when reading and writing, so the payload the server sees keeps its present shape.

Clearing the flag needs some care. A plain "done" call would go wrong if the user picks another file while the first is still being sent: the first upload finishes and the second file is wrongly considered sent. So markUploaded takes the path that was actually sent and clears the flag only when it equals the current filePath. A null argument is ignored. One gap remains: if a file is overwritten at the same path during an upload, the path alone cannot tell the two apart, and the caller would need distinct file names for that.

Take a document given "/cache/a.jpg". Under the present lines it holds that path and nothing more, before and after the upload. Under the new lines isUploadPending returns true after setFilePath, and false once markUploaded("/cache/a.jpg") is called. If the path becomes "/cache/b.jpg" before the first upload completes, markUploaded("/cache/a.jpg") changes nothing and isUploadPending still returns true. Setting "/cache/a.jpg" a second time after it was sent raises the flag again, which is right because a retaken photo may well reuse its path. A null or empty path names no file, so it leaves the flag false, while the stored path is still exactly what was passed in.

The flag also has to travel in the Parcel, otherwise an unsent file would look sent after moving to another screen. I write it as an int, 1 or 0, after requestedById, and read it back in the same position. Both sides must change together: AddUtilityVehicleModel restores two lists through UtilityDocumentModel.CREATOR, so an int that is written but not read would shift every element that follows. Putting it last leaves the order of the existing values alone, and the comment that spells out the write order has to mention it.

Existing callers compile as they are and get the same path back from the model. The parcelled form grows by one int, which matters only to code that keeps raw parcel bytes, and Parcel is not meant for that. Nothing skips an upload by itself either; the screens have to start asking isUploadPending and calling markUploaded after a success.

Tests should pin the flag after a normal, repeated, null and empty path, and markUploaded with a matching, a different and a null path. A Gson round trip should show that the JSON has no uploadPending member and that a parsed document with a filePath is not pending. A Parcel round trip of a list with one pending and one sent document, checking the strings as well as the flag, would catch a mismatch between writing and reading.

@@ -25,6 +25,12 @@
     private String requestedBy;
     private String requestedById;
     private String url;
+
+    /**
+     * True while filePath names a file chosen on this device that has not been sent yet. It is
+     * transient so that Gson leaves it out of the JSON in both directions.
+     */
+    private transient boolean uploadPending;
 
     /**
      * Creates a fresh key object so getUtilityDocumentKeyModel returns non-null at first.
@@ -76,8 +82,32 @@
         this.documentUID = documentUID;
     }
 
+    /**
+     * Stores the path of a file chosen on this device and marks it as still to be sent. Setting
+     * the same path again counts as a new choice, since the file behind it may have been replaced.
+     * A null or empty path leaves nothing to send.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.uploadPending = filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Tells whether the chosen file still has to be sent. Documents read by Gson answer false,
+     * because Gson fills filePath without calling setFilePath.
+     */
+    public boolean isUploadPending() {
+        return uploadPending;
+    }
+
+    /**
+     * Records that the file at uploadedPath has been sent. A path other than the current one is
+     * ignored, so a file chosen while an earlier one was being sent stays pending.
+     */
+    public void markUploaded(String uploadedPath) {
+        if (uploadedPath != null && uploadedPath.equals(filePath)) {
+            uploadPending = false;
+        }
     }
 
     public void setRequestedBy(String requestedBy) {
@@ -102,9 +132,9 @@
     }
 
     /**
-     * Write order is key, type, UID, path, url and then the two requester fields. The url moves
-     * ahead of the requester fields compared with their declaration order, and the Parcel
-     * constructor must keep the same order.
+     * Write order is key, type, UID, path, url, the two requester fields and then the upload flag.
+     * The url moves ahead of the requester fields compared with their declaration order, and the
+     * Parcel constructor must keep the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +149,8 @@
         dest.writeString(this.url);
         dest.writeString(this.requestedBy);
         dest.writeString(this.requestedById);
+        // The flag travels as an int, 1 for pending and 0 otherwise.
+        dest.writeInt(this.uploadPending ? 1 : 0);
     }
 
     /**
@@ -135,6 +167,7 @@
         this.url = in.readString();
         this.requestedBy = in.readString();
         this.requestedById = in.readString();
+        this.uploadPending = in.readInt() == 1;
     }
 
     public static final Creator<UtilityDocumentModel> CREATOR = new Creator<UtilityDocumentModel>() {
